The wedding game keeps its three dress types (short, long and cocktail) mutually exclusive by copying the same pair of removals into each dress handler. Each handler names the other two groups by hand, so adding a dress type means touching every handler, and one missed removal would let two dresses be worn together. The unlock keys for cocktail dresses, shoes and veils are also typed twice, once on the button and once in its handler. I want the dress rules and the unlock keys each stated once. Adding a dress should take one change, and a button can no longer drift from its handler. Gameplay stays exactly as it is today.

Today each of the three dress handlers, shortDressClicked, longDressClicked and coctailDressClicked, calls changeAsset for its own group. When that returns true it calls removeAsset for the other two dress groups by literal name, and then it calls updateView. The rule that only one dress can be worn at a time is stated in the class comment but is never written down in the code as a rule. In the code it exists only as six removeAsset calls spread over three methods, and the file's own comment admits it: adding a fourth dress type means adding a removal to all handlers.

The same kind of duplication affects the unlock keys. The strings "unlock_wedding_coctail_dresses", "unlock_wedding_shoes" and "unlock_wedding_veils" each appear twice. One copy is the last argument to addButton and the other is the last argument to changeAsset in the matching handler. A comment on the cocktail button warns that renaming only one side would leave the button and the handler using different keys. A warning in a comment is a weak guard when a constant would prevent the mismatch.

I want the set of dress groups listed once, in a private static array DRESS_GROUPS. I also want a single private helper, selectDress, that every dress handler calls with its group and its unlock key. The helper changes the group and, when changeAsset reports a change, removes every other group in the array. Then it calls updateView. The handlers shrink to a single call each. Adding a dress then means adding a group to the array and writing a one-line handler. The existing handlers pick up the new removal without being touched.

The cocktail dress is the awkward case. It is the only dress with an unlock key, so it uses the three-argument changeAsset while the other two use the two-argument form. I could pass a null key through and call the three-argument form every time. But I have not checked how changeAsset treats a null key, and the two overloads may well differ in more than the key. So selectDress branches instead. With a null key it calls changeAsset(group, false), exactly as the short and long handlers do today. With a key it calls changeAsset(group, false, unlockKey), exactly as the cocktail handler does today. That keeps the calls into the parent class identical, and null only ever means that this dress has no key.

I also keep the public shape of the class. The handler methods stay protected with their current names, because a subclass or a test may call or override them. The button wiring in addButtons still calls those handlers, not the helper, so overriding longDressClicked keeps working. The helper and the removal loop are private, which leaves no new override point and no risk of clashing with something in DressUpGameActivity.

The order of the removals matters a little, because each removeAsset call probably has some effect on state before updateView redraws. I want the new code to remove the groups in the same order as today. The array lists shortdress, longdress, coctaildress, and the loop walks it in that order, skipping the group being kept. For a long dress that removes shortdress and then coctaildress, the same order the current handler uses. For a cocktail dress it removes shortdress and then longdress, also matching today. For a short dress it removes longdress and then coctaildress. All three sequences are preserved, and the comment on the array records that its order is the removal order.

Take a concrete case: the player taps the long dress button and changeAsset("longdress", false) returns true. At present that leads to removeAsset("shortdress"), removeAsset("coctaildress") and then updateView(). Under the new code, longDressClicked calls selectDress with LONG_DRESS and null. The helper calls changeAsset("longdress", false), gets true, walks the array, removes "shortdress", skips "longdress", removes "coctaildress" and then calls updateView(). That is the same three calls in the same order.

Now a second case: the player taps the cocktail button without the unlock, and suppose changeAsset("coctaildress", false, "unlock_wedding_coctail_dresses") returns false. Today no removal happens and updateView() still runs. Under the new code, selectDress takes the keyed branch with the same arguments, sees false, skips the loop and calls updateView(). Again nothing changes in behaviour.

For the unlock keys I introduce three private static final String constants. They hold the exact current values, and both sides of each pair use them: the addButton call and the handler's changeAsset call. The strings themselves must not change, because they are probably checked against stored unlock state, and any difference would relock content players already own. I also give the three dress group names their own constants. The constructor then feeds COCTAIL_DRESS and SHORT_DRESS into groupsToOmit, and the array and handlers share those same names. The constructor still adds coctaildress and shortdress and still leaves longdress out, so its existing comment stays true.

I leave the non-dress group strings alone: background, eyes, hair, jewerly, flowers, shoes and tocado. They each appear once, so nothing can drift, and the misspelt jewerly must stay exactly as written anyway. Touching them would widen the change without serving its purpose.

Several comments become false or out of date and need mending. The class header should say that the dress groups are listed once and that every dress handler goes through the shared helper. It should also say that the unlock keys live in constants. The comment above shortDressClicked currently says adding a fourth dress type means adding a removal to all handlers. After the change that is untrue, so it should instead say the handler only names its group and the helper does the removals, still only on a true result. The comment on the cocktail button about renaming one side should point to the shared constant instead. The cocktail handler's own comment is still accurate, because its removals still depend only on changeAsset returning true.

Callers are unaffected. The main menu starts this activity with an Intent by class, and the games test opens it as the game at index 1. Neither touches the handlers' internals. Button order, images, unlock keys, and the updateView call at the end of each handler all stay as they are.

A test should pin down the exclusivity rule through the public handlers. After selecting a long dress and then a short dress, only the short dress group should be present. After selecting the cocktail dress with the unlock granted, short and long should both be gone. Without the unlock, no dress that was already worn should be removed. The test should also check that each of the three gated buttons still reports its original unlock key string. That guards the stored-format concern directly.

@@ -1,9 +1,10 @@
 /*
  * Builds the wedding game screen with ten buttons. Each button's handler changes one asset group
  * and then calls updateView. The three dress groups, shortdress, longdress and coctaildress, are
- * mutually exclusive. When changeAsset returns true for one of them, the handler removes the other
- * two. Cocktail dresses, shoes and veils are gated by unlock keys that are passed both to the
- * button and to changeAsset.
+ * mutually exclusive. They are listed once in DRESS_GROUPS, and every dress handler goes through
+ * selectDress, which removes all the other listed dress groups when changeAsset returns true.
+ * Cocktail dresses, shoes and veils are gated by unlock keys that are held in constants and passed
+ * both to the button and to changeAsset.
  */
 package com.lantatra.DressUp.Games;
 
@@ -13,10 +14,25 @@
 
 public class WeddingGameActivity extends DressUpGameActivity {
 	
+	// Group names of the mutually exclusive dresses.
+	private static final String SHORT_DRESS = "shortdress";
+	private static final String LONG_DRESS = "longdress";
+	private static final String COCTAIL_DRESS = "coctaildress";
+	
+	// Every dress group that selectDress keeps mutually exclusive. Adding a dress type means adding
+	// its group here and giving it a handler that calls selectDress; the other handlers pick up the
+	// new removal without changes. The order here is the order in which groups are removed.
+	private static final String[] DRESS_GROUPS = { SHORT_DRESS, LONG_DRESS, COCTAIL_DRESS };
+	
+	// Unlock keys shared by each gated button and its handler, so the two cannot drift apart.
+	private static final String UNLOCK_COCTAIL_DRESSES = "unlock_wedding_coctail_dresses";
+	private static final String UNLOCK_SHOES = "unlock_wedding_shoes";
+	private static final String UNLOCK_VEILS = "unlock_wedding_veils";
+	
 	public WeddingGameActivity() {
 		// coctaildress and shortdress go into groupsToOmit, but longdress does not.
-		groupsToOmit.add("coctaildress");
-		groupsToOmit.add("shortdress");
+		groupsToOmit.add(COCTAIL_DRESS);
+		groupsToOmit.add(SHORT_DRESS);
 		game = "wedding";
 	}
 	
@@ -28,14 +44,14 @@
 				backgroundClicked();
 			}
 		});
-		// This key must match the one in coctailDressClicked. Renaming only one side would leave
-		// the button and the handler using different keys.
+		// The key is shared with coctailDressClicked through UNLOCK_COCTAIL_DRESSES, so the button
+		// and the handler always use the same key.
 		addButton("wedding_coctail_dress_buton.png", new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				coctailDressClicked();
 			}
-		}, "unlock_wedding_coctail_dresses");
+		}, UNLOCK_COCTAIL_DRESSES);
 		addButton("wedding_eyes_buton.png", new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -77,7 +93,7 @@
 			public void onClick(View v) {
 				shoesClicked();
 			}
-		}, "unlock_wedding_shoes");
+		}, UNLOCK_SHOES);
 		// The veil button's image and its handler's group both use the name tocado, and the
 		// handler is veilClicked.
 		addButton("wedding_tocado_buton.png", new View.OnClickListener() {
@@ -85,35 +101,27 @@
 			public void onClick(View v) {
 				veilClicked();
 			}
-		}, "unlock_wedding_veils");
+		}, UNLOCK_VEILS);
 	}
 		
 	protected void veilClicked() {
-		changeAsset("tocado", false, "unlock_wedding_veils");
+		changeAsset("tocado", false, UNLOCK_VEILS);
 		updateView();
 	}
 	
 	protected void shoesClicked() {
-		changeAsset("shoes", false, "unlock_wedding_shoes");
+		changeAsset("shoes", false, UNLOCK_SHOES);
 		updateView();
 	}
 	
 	protected void shortDressClicked() {
-		// Each dress handler removes the other two dress groups, and only on a true result. Adding
-		// a fourth dress type means adding a removal to all handlers.
-		if (changeAsset("shortdress", false)) {
-			removeAsset("longdress");
-			removeAsset("coctaildress");
-		}
-		updateView();
+		// Like every dress handler, this only names its group; selectDress removes the other dress
+		// groups, and only on a true result.
+		selectDress(SHORT_DRESS, null);
 	}
 	
 	protected void longDressClicked() {
-		if (changeAsset("longdress", false)) {
-			removeAsset("shortdress");
-			removeAsset("coctaildress");
-		}
-		updateView();
+		selectDress(LONG_DRESS, null);
 	}
 	
 	protected void jewelryClicked() {
@@ -143,15 +151,37 @@
 	protected void coctailDressClicked() {
 		// The cocktail dress is the only dress group that also carries an unlock key. Its removals
 		// still depend only on changeAsset returning true.
-		if (changeAsset("coctaildress", false, "unlock_wedding_coctail_dresses")) {
-			removeAsset("shortdress");
-			removeAsset("longdress");
-		}
-		updateView();
+		selectDress(COCTAIL_DRESS, UNLOCK_COCTAIL_DRESSES);
 	}
 	
 	protected void backgroundClicked() {
 		changeAsset("background", false);
 		updateView();
 	}
+	
+	/*
+	 * Changes the given dress group, passing the unlock key to changeAsset only when there is one,
+	 * and removes every other group in DRESS_GROUPS when changeAsset returns true. Calls updateView
+	 * in either case.
+	 */
+	private void selectDress(String group, String unlockKey) {
+		boolean changed;
+		if (unlockKey == null) {
+			changed = changeAsset(group, false);
+		} else {
+			changed = changeAsset(group, false, unlockKey);
+		}
+		if (changed) {
+			removeOtherDresses(group);
+		}
+		updateView();
+	}
+	
+	private void removeOtherDresses(String keptGroup) {
+		for (String group : DRESS_GROUPS) {
+			if (!group.equals(keptGroup)) {
+				removeAsset(group);
+			}
+		}
+	}
 }
